While a file downloads, every progress callback redraws the dialog's bar and rebuilds and reposts the notification, even when the percentage is the same as last time. On a large file most of that work changes nothing on screen, and it happens while the download is running.

Progress display should cost something only when there is something new to show, and notification updates should be spaced out. It is fine for the notification to trail the dialog by a moment. After a pause and resume, a failure or completion, it must still show the right state.

The hot path here is onProgress. For a matching task it copies the downloaded and total byte counts into the TaskInfo, then calls mNumberProgressBar.setProgress and setNotify with taskInfo.getProgress(), unconditionally. The byte counts move on every callback, but the displayed value is a whole percentage, so the two display calls mostly repeat themselves.

The notification is the expensive half. setNotify sets the progress on mBuilder, builds a complete Notification and hands it to NotificationManager, which means a call into another process. The platform also limits how quickly one app may update a notification and can drop the excess, so a flood of identical posts can crowd out one that matters. The bar is cheaper, but setting it probably triggers a redraw each time.

Take a 50 MB file with a callback every 8 KB, sizes I pick only for illustration. That is 6400 callbacks, or 64 for each percent. Today each of them sets the bar and posts the notification, so 6400 posts carry about a hundred distinct values. If I remember what is already displayed, the bar is set roughly once per percent and the notification is posted no more often than that.

Comparing percentages alone is not quite enough. A small file on a fast connection can run through all its percentages in a second or so, and every post would then be a genuine change. So I also want a minimum gap of 250 ms between progress posts. The bar needs no such gap, because it is local and should stay smooth. That is why I keep two values, shownProgress for the bar and notifiedProgress for the notification, rather than one.

With the gap in place, suppose 41 has just been posted and 42 arrives 100 ms later. Today both displays move to 42 at once. With the new check the bar moves to 42 and the notification stays at 41. If another callback at 42 comes 260 ms after the post, the bar is left alone and the notification catches up, because 42 still differs from notifiedProgress. A skipped value is therefore never marked as posted. I measure the gap with System.nanoTime(), since a change to the wall clock must not freeze or hurry the updates.

I considered putting the check inside setNotify, but that method is public and a caller who asks for a post should get one. So setNotify still posts every time and only records what it posted and when, while the decision sits in a private showProgress that onProgress calls. I leave the walk over listdata as it is: the list is probably very short, and its cost is tiny beside building and posting a notification.

Remembering state brings the risk of remembering something that is no longer true. The stop button cancels the notification, and on resume the first callback may well carry the same percentage as before. If notifiedProgress still held that value, the notification would stay missing until the next percent. The click handler therefore resets both values right after the cancel. The same reset belongs where the dialog view is inflated, because a new bar knows nothing of the old percentage. The program creates a fresh DownLoaderUtils for its downloads, but nothing forbids starting the same instance twice.

Failure needs its own handling. onError today only clears the downloading flag, which leaves the notification matching the bar, since the two are always set together. Once the notification may trail, an error could leave it stuck at 41 beside a bar at 42, with no later callback to correct it. So onError posts shownProgress when it differs from notifiedProgress. If nothing has been shown since the last reset, it posts nothing, so a cancelled notification does not come back that way.

Completion goes the other way. showIntentApkNotify replaces the progress with the finished notice, and that post must not wait for the gap, so it keeps calling notify directly. It then resets both values. Otherwise a later error on another task in listdata could find the bar and the notification out of step and post old progress over the finished notice. The reset has to sit in that method and not only in the success callback, because the method is public too.

A test should feed repeated callbacks at one percentage and expect one bar update and one post, then a new percentage inside the gap and expect only the bar to move, and then the same percentage after the gap and expect the post. It should also pin down stop and resume at an unchanged percentage, an error while the notification trails, and an error after completion. The new fields are plain, which assumes that callbacks arrive on the main thread. That is probably so, since they already touch a view directly, but it is worth confirming in the manager.

@@ -56,6 +56,24 @@
      * notification.
      */
     int notifyId = 102;
+    /**
+     * Least time between two progress updates of the notification. Each update is a call into the
+     * system, which may drop updates that come too quickly.
+     */
+    private static final long NOTIFY_INTERVAL_NANOS = 250L * 1000 * 1000;
+    /**
+     * Means that nothing is shown yet, so the next progress callback is always displayed.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * Percentage last written to the dialog's progress bar.
+     */
+    private int shownProgress = NO_PROGRESS;
+    /**
+     * Percentage last posted to the notification; it may trail shownProgress for a moment.
+     */
+    private int notifiedProgress = NO_PROGRESS;
+    private long lastNotifyNanos;
     /**
      * Snapshot of the manager's tasks, taken when this task is added; the progress, success and
      * error callbacks look up entries here by task ID.
@@ -109,6 +127,32 @@
         // Requires initNotify to have run first, since mBuilder and mNotificationManager are set
         // there.
         mNotificationManager.notify(notifyId, mBuilder.build());
+        notifiedProgress = progress;
+        lastNotifyNanos = System.nanoTime();
+    }
+
+    /**
+     * Updates the dialog bar and the notification only where the percentage has changed, and the
+     * notification no more often than NOTIFY_INTERVAL_NANOS.
+     */
+    private void showProgress(int progress) {
+        if (progress != shownProgress) {
+            mNumberProgressBar.setProgress(progress);
+            shownProgress = progress;
+        }
+        if (progress == notifiedProgress) {
+            return;
+        }
+        // A value skipped here is not recorded, so a later callback still posts it.
+        if (notifiedProgress == NO_PROGRESS
+                || System.nanoTime() - lastNotifyNanos >= NOTIFY_INTERVAL_NANOS) {
+            setNotify(progress);
+        }
+    }
+
+    private void resetShownProgress() {
+        shownProgress = NO_PROGRESS;
+        notifiedProgress = NO_PROGRESS;
     }
 
     /**
@@ -119,6 +163,7 @@
         final View dialogView = LayoutInflater.from(mCcontext)
                 .inflate(R.layout.dialog_updata_layout, null);
         mNumberProgressBar = (NumberProgressBar) dialogView.findViewById(R.id.number_progress_bar);
+        resetShownProgress();
         bt_start = (TextView) dialogView.findViewById(R.id.bt_start);
         bt_start.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,6 +172,8 @@
                 // dialog before asking whether to resume.
                 downLoadManager.stopTask(downLoadFiledName);
                 mNotificationManager.cancel(notifyId);
+                // After a resume the notification must come back even at the same percentage.
+                resetShownProgress();
                 alertDialog.dismiss();
                 goOnDownLoadFild();
             }
@@ -199,6 +246,8 @@
         PendingIntent contextIntent = PendingIntent.getActivity(mCcontext, 0, apkIntent, 0);
         mBuilder.setContentIntent(contextIntent);
         mNotificationManager.notify(notifyId, this.mBuilder.build());
+        // The notification no longer shows progress, so there is none left to bring up to date.
+        resetShownProgress();
     }
 
     private void initDownLoadInfo() {
@@ -265,14 +314,13 @@
 
     @Override
     public void onProgress(SQLDownLoadInfo sqlDownLoadInfo, boolean isSupportBreakpoint) {
-        // Finds the task by ID, copies the manager's byte counts into the TaskInfo, and pushes its
-        // progress to both the dialog bar and the notification.
+        // Finds the task by ID, copies the manager's byte counts into the TaskInfo, and shows its
+        // progress. This can run many times per percent, so showProgress skips needless updates.
         for (TaskInfo taskInfo : listdata) {
             if (taskInfo.getTaskID().equals(sqlDownLoadInfo.getTaskID())) {
                 taskInfo.setDownFileSize(sqlDownLoadInfo.getDownloadSize());
                 taskInfo.setFileSize(sqlDownLoadInfo.getFileSize());
-                mNumberProgressBar.setProgress(taskInfo.getProgress());
-                setNotify(taskInfo.getProgress());
+                showProgress(taskInfo.getProgress());
                 break;
             }
         }
@@ -321,8 +369,12 @@
     public void onError(SQLDownLoadInfo sqlDownLoadInfo) {
         for (TaskInfo taskInfo : listdata) {
             if (taskInfo.getTaskID().equals(sqlDownLoadInfo.getTaskID())) {
-                // Only the flag is cleared; the dialog and the notification stay as they were.
+                // The flag is cleared and the dialog stays as it was. The notification may trail
+                // the dialog, and no later callback would correct it, so it catches up here.
                 taskInfo.setOnDownloading(false);
+                if (shownProgress != NO_PROGRESS && shownProgress != notifiedProgress) {
+                    setNotify(shownProgress);
+                }
                 break;
             }
         }
